Pre-filling always claims every byte it can find: the free space left in the memory cache plus the entire bitmap pool, split among the requested sizes by weight. Nothing is left for the bitmaps the app actually decodes right after a pre-fill, so those real loads may evict or reuse the pre-filled ones straight away. Callers need a way to pre-fill only part of that budget, for example half, either when the builder is created or later. The default must stay the whole budget, and out-of-range shares should be refused clearly.

Today `build` computes one number, `bytes`, as `memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize()`, and shares it among the options by weight. Each option's share is divided by the byte size of one bitmap of its size and config. There is no knob between "everything" and nothing. `load` goes straight through `build`, so every pre-fill the app starts targets the full free cache plus the full pool. That is aggressive for a warm-up step whose purpose is to help later decodes, not to occupy all the space they would need.

The fix belongs in this class, because the budget is computed here and nowhere else. I am adding a fill fraction, a float from 0 to 1, that scales the available bytes before they are shared out. It defaults to 1, so every existing caller gets exactly what it gets today. A caller can set it through a fourth constructor argument or through a setter that returns the builder for chaining. There is also a getter so the value can be inspected.

I considered a per-call parameter on `load` and `build` instead. Both are varargs methods taking options, so adding a leading float would change their shapes and crowd every call. It would also make the existing calls such as `builder.load()` and `builder.build(a, b)` ambiguous to read. A per-builder setting fits better: the budget policy is a property of how this builder treats the cache, just like `decodeFormat` already is. An absolute byte cap is another option, but the cache and pool sizes differ per device, so a fraction carries across devices where a fixed number would not.

On rounding, when the fraction is 1 I keep the original sum untouched instead of multiplying by 1.0. Multiplying should be exact for realistic sizes anyway, but this way the default path is literally the old computation. For fractions below 1 the scaled value is computed in double and truncated to a long. Truncating can only leave a byte unused, never over-commit. The per-option arithmetic after that is unchanged: `Math.round(bytes * weight / (float) totalWeight)`, then integer division by the bitmap byte size.

Here is an example with 8,000,000 available bytes and two options weighted 1 and 3. At the default fraction, the weight-3 option gets 6,000,000 bytes, which at 100x100 ARGB_8888 (40,000 bytes each) is 150 bitmaps, as before. With a fraction of 0.5, `bytes` becomes 4,000,000. The weight-3 option gets 3,000,000 bytes, which is 75 bitmaps, and the weight-1 option gets 1,000,000, which is 25. With a fraction of 0, `bytes` is 0, every count is 0, and the resulting pool is empty. `load` then still posts a job, but it has nothing to allocate.

For validation I use the condition `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected along with negatives and values above 1. In each case the builder throws an `IllegalArgumentException` that names the bad value. The new constructor delegates to the old one and then calls the setter, so both paths validate the same way. The old three-argument constructor stays as it is, and the calls that build a builder with three arguments and then call `load` or `build` keep working unchanged.

Changing the fraction does not touch a job that is already running. `currentJob` was built with the old budget and runs to completion unless the next `load` cancels it. The new fraction takes effect on the next `build` or `load`, which is the same lifecycle `load` already imposes. The comment above the byte computation describes the budget as the free cache plus the whole pool, and the header comment does not say what the budget is, so I am updating both to mention the fraction.

Tests should pin down several things. The default must produce the same counts as before. A fraction of 0.5 must halve the bytes before weighting, as in the 150 versus 75 example. A fraction of 0 must yield an empty pool. Values of -0.1, 1.5 and NaN must each throw, from both the setter and the four-argument constructor. The setter must return the same builder instance so it can be chained before `load`.

@@ -1,6 +1,7 @@
 /*
  * Pre-fills Glide's memory cache and bitmap pool with bitmaps of requested sizes. load fills in
- * missing configs, and build turns the options into a KeyPool of bitmap counts per size. A
+ * missing configs, and build turns the options into a KeyPool of bitmap counts per size, using
+ * the fill fraction (1 by default) of the free cache space plus the pool as its budget. A
  * RetryScheduler posted through ThreadUtils then allocates those bitmaps. Each load cancels the
  * job started by the previous one.
  */
@@ -31,17 +32,46 @@
      */
     public RetryScheduler currentJob;
 
+    /**
+     * Share of the available bytes that build hands out, from 0 to 1. Defaults to 1, the whole
+     * free cache space plus the whole pool.
+     */
+    private float fillFraction = 1f;
+
     public JobBuilder(MemoryCache memoryCache, BitmapPool bitmapPool, DecodeFormat decodeFormat) {
         this.memoryCache = memoryCache;
         this.bitmapPool = bitmapPool;
         this.decodeFormat = decodeFormat;
     }
 
+    public JobBuilder(MemoryCache memoryCache, BitmapPool bitmapPool, DecodeFormat decodeFormat, float fillFraction) {
+        this(memoryCache, bitmapPool, decodeFormat);
+        setFillFraction(fillFraction);
+    }
+
+    /**
+     * Sets the share of the available bytes to pre-fill, from 0 to 1. Takes effect on the next
+     * build or load; a job already running keeps its budget.
+     */
+    public JobBuilder setFillFraction(float fillFraction) {
+        if (!(fillFraction >= 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1, got " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
+        return this;
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
     public KeyPool build(PreFillSize... extraOptions) {
-        // The free cache space plus the whole pool is shared out by weight.
-        long bytes = memoryCache.getMaxSize()
+        // The free cache space plus the whole pool, scaled by fillFraction, is shared out by
+        // weight. A fraction of 1 uses the sum unchanged, so nothing is lost to rounding.
+        long available = memoryCache.getMaxSize()
                 - memoryCache.getCurrentSize()
                 + bitmapPool.getMaxSize();
+        long bytes = fillFraction >= 1f ? available : (long) (available * (double) fillFraction);
         int totalWeight = 0;
         for (PreFillSize option : extraOptions) {
             totalWeight += option.getWeight();
